The quit-login screen shows both the futures and stock buttons as active even when only one session, or neither, is logged in, so a user can tap a live-looking button and get nothing. Each button should show whether its session can be logged out, including after returning to the screen.

At the moment onCreate calls setSelected(true) on btnFuture and btnStock with no condition, and the comment there says this holds whichever sessions are logged in. The class comment says that a tap for a session that is not logged in does nothing and leaves the screen open. Together these leave the user with two buttons in the same state, one of which may silently ignore them. Global already holds the answer in isLogin and isStockLogin, so the screen only has to use it.

I let the selected state follow those flags, in a small updateButtonState method called from onResume. Doing it only in onCreate would be shorter, but a session may end while the screen is in the background, and the buttons would then come back stale. Since onResume also runs after onCreate on first opening, one call covers both cases and onCreate no longer needs to set the state itself. I considered disabling the button for a session that is logged out. I prefer not to: if a session logs in while the screen is in front, a disabled button would block a valid logout until the next resume. With selection alone, the display may lag but the tap is still received.

Take futures logged in and stock logged out: today both buttons are selected, whereas with the new lines btnFuture is selected and btnStock is not. With both sessions logged in, both stay selected as now. With neither logged in, both go from selected to unselected. A flag that changes while the screen stays in front is not reflected until the next resume, which I accept for a screen this short-lived.

The visible difference depends on the button styling having a distinct unselected look. It probably does, given that the code sets the state explicitly, but that has to be checked in the layout. A test should pin the four flag combinations on opening, plus a flag switched off between pause and resume. The class comment gains a sentence on what the selected state now means.

@@ -3,7 +3,8 @@
  * own login flag in Global and posts a TradeQuitLogin event on the default EventBus, with 0 for
  * futures or 1 for stock. It then tells the matching data-feed factory instance to log out and
  * closes the screen. When the chosen session is not logged in, the tap does nothing and the screen
- * stays open.
+ * stays open. A button is shown selected only while its session is logged in, as of the last time
+ * the screen was resumed.
  */
 package com.drateren.newmtrader.activity;
 
@@ -47,9 +48,21 @@
         bindView();
         tvActionbarTitle.setText(getString(R.string.tab2fragment_tradepage_quitlogin));
         ivActionbarLeft.setVisibility(View.VISIBLE);
-        // Both buttons are put in the selected state up front, whichever sessions are logged in.
-        btnFuture.setSelected(true);
-        btnStock.setSelected(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session may have ended while the screen was in the background.
+        updateButtonState();
+    }
+
+    /**
+     * Shows each button as selected only when its session can be logged out.
+     */
+    private void updateButtonState() {
+        btnFuture.setSelected(Global.isLogin);
+        btnStock.setSelected(Global.isStockLogin);
     }
 
     private View mBtnFuture;
